Today the relay tests only check a message that goes one way through the IP server. Nothing checks that an ordinary peer passes messages between two neighbors that have no link of their own. Nothing checks that the far peer can answer back along the route it learned. Nothing checks that a repeated packet is still dropped when it travels through a relay. The tests should cover a line of three plain peers, with both directions and the dropped repeat. The IP server test should also check the answer coming back, since relaying that works only one way is only half a relay.

The file already checks message passing in two ways. The first test links two peers directly. Alice sends a probe, then sends the same probe again as a raw XMLPacket with the same id, then sends a broadcast. After the broadcast has arrived, Bob's recorder must hold exactly two messageReceived events. The IP server test links Alice and Bob only to the server's Network. Alice sends a PROBE addressed to "2@2", and the test checks only that Bob sees source "1@1". Then it moves on to the address hand-out.

So relaying is exercised only through the Network that IPServer builds, and only from Alice to Bob. If Bob learned no route back, or could not send toward a destination that is not a direct neighbor, no test would notice. The duplicate check also only covers a packet that goes straight from sender to receiver. A repeat that has to cross a middle peer, where dropping by id matters most, is never tried.

I want a new test with three ordinary peers in a line. Alice and Carol each connect only to Bob, so anything between them must be relayed by a Network that was set up the same way as every other peer here: network() with a fresh home and MIN_NEIGHBORS at zero. The test copies the first test's sequence. It sends a probe from "1@1" to "3@3", the same probe again as a raw packet with the same id, and then a broadcast to ".*". Carol's recorder must then show the probe's id at index 0 and ".*" at index 1, and hold exactly two messageReceived events. After that, Carol sends an AVAILABLE presence to "1@1", and Alice must receive it with source "3@3".

I could have put a third peer into the first test, but that test already owns the route tree and its event-thread check. Mixing a relay into it would make a failure harder to read. A separate test with its own recorders keeps each failure pointed at one behaviour.

For the IP server, the smallest useful sharpening is the same answer-back step. Alice gets a recorder next to Bob's. After Bob has received the probe, Bob sends an AVAILABLE presence to "1@1", and Alice must see source "2@2". That step sits before the IPRequestPacket broadcast, so the cache check that follows runs just as before.

For addresses, the file already uses 127.0.0.2 and .3 in the first test and .5, .6 and .7 in the server test. The chain gets 127.0.0.8 for Bob's side and 127.0.0.9 and 127.0.0.10 for Alice and Carol, so each side still sees a distinct address. Connect reads the port from Bob's bound ServerSocket, so the port is not assumed. Each Network comes from network() and is therefore stopped in tearDown even when an assertion fails.

Here is an example for Carol. Under the present tests, nothing sends "1@1" to "3@3" through a plain peer, so a Network that did not forward would pass. Under the new test, with a working relay, Carol's first received message has the probe's id and her second has destination ".*". The count taken after the broadcast is 2. If Bob forwarded the raw repeat, the count would be 3 and the assertion "the repeated packet is dropped on the way" would fail. This depends on one link keeping its messages in order, which is the same assumption the first test already makes. With one path from Alice to Carol, the broadcast cannot overtake the repeat.

For the answer back: if Carol had no route to "1@1" and the reply went nowhere, received(aliceHears, 0) would block in Recorder.await. The test would then fail or hang at that point instead of passing quietly. With the route in place, it returns a message whose source is "3@3". The server test works the same way: Bob's reply must come back to Alice as "2@2".

I also assert that Bob has two neighbors once both links are made. Connect returns quietly on timeout and leaves the later asserts to fail. A failed second link would otherwise show up as a confusing wait for Carol's first message. The neighbor count says plainly which link is missing.

I deliberately give Bob no recorder in the chain. Whether a peer fires messageReceived for a message that only passes through it is probably up to Network. Counting Bob's events would pin down a detail these tests do not need. The header comment also gets a sentence, so that it says relaying is checked through the IP server and through an ordinary peer in the middle.

@@ -2,7 +2,9 @@
  * Runs several Network peers inside this JVM and checks how they relay messages, learn routes and
  * fall back when they cannot bind a port. Each peer gets a fresh user.home with an empty server
  * cache and a minimum of zero neighbors. Peers are linked by sockets bound to different 127.x
- * loopback addresses, so each side sees a distinct address. Recorders capture NetworkListener
+ * loopback addresses, so each side sees a distinct address. Relaying is checked both through the
+ * IP server and through an ordinary peer that sits between two others, in each direction. Recorders
+ * capture NetworkListener
  * callbacks, and received blocks until enough of them have arrived. Every Network that is made is
  * added to networks so that tearDown stops it, and then all frames are disposed.
  */
@@ -185,6 +187,38 @@
         channels.remove(0);
         channels.add(neighbor);
         assertSame("a channel list that lost its last channel takes a new one", neighbor, channels.getChannel(null));
+    }
+
+    @Test
+    public void aPeerBetweenTwoOthersRelaysBothWaysAndDropsRepeats() throws Exception {
+        Network alice = network("1@1", new Vector());
+        Network bob = network("2@2", new Vector());
+        Network carol = network("3@3", new Vector());
+        Recorder aliceHears = new Recorder();
+        alice.addListener(aliceHears.listener(NetworkListener.class));
+        Recorder carolHears = new Recorder();
+        carol.addListener(carolHears.listener(NetworkListener.class));
+        // Alice and Carol each link only to Bob, from loopback addresses of their own.
+        connect(alice, bob, "127.0.0.8", "127.0.0.9");
+        connect(carol, bob, "127.0.0.8", "127.0.0.10");
+        assertEquals("Bob links to both ends of the line", 2, bob.getNumNeighbors());
+
+        // As in the direct case, the probe goes twice with the same id, but here every copy must
+        // cross Bob on its way to Carol.
+        PresenceMessage probe = new PresenceMessage("1@1", "3@3", PresenceType.PROBE);
+        alice.sendMessage(probe);
+        alice.sendPacket(new XMLPacket(probe.toXML(), "1@1", "3@3", probe.getId()), null);
+        alice.sendMessage(new PresenceMessage("1@1", ".*", PresenceType.AVAILABLE));
+        assertEquals(probe.getId(), received(carolHears, 0).getId());
+        assertEquals("1@1", received(carolHears, 0).getSource());
+        assertEquals(".*", received(carolHears, 1).getDestination());
+        // Checked once the broadcast, sent after the repeat along the same single path, has
+        // arrived.
+        assertEquals("the repeated packet is dropped on the way", 2, carolHears.events("messageReceived").size());
+
+        // Carol answers along the route she learned, again through Bob.
+        carol.sendMessage(new PresenceMessage("3@3", "1@1", PresenceType.AVAILABLE));
+        assertEquals("3@3", received(aliceHears, 0).getSource());
     }
 
     @Test
@@ -241,6 +275,8 @@
         Network bob = network("2@2", new Vector());
         Recorder bobHears = new Recorder();
         bob.addListener(bobHears.listener(NetworkListener.class));
+        Recorder aliceHears = new Recorder();
+        alice.addListener(aliceHears.listener(NetworkListener.class));
         connect(alice, server, "127.0.0.5", "127.0.0.6");
         connect(bob, server, "127.0.0.5", "127.0.0.7");
 
@@ -248,6 +284,9 @@
         // through the server.
         alice.sendMessage(new PresenceMessage("1@1", "2@2", PresenceType.PROBE));
         assertEquals("1@1", received(bobHears, 0).getSource());
+        // Bob's answer must find its way back to Alice through the server as well.
+        bob.sendMessage(new PresenceMessage("2@2", "1@1", PresenceType.AVAILABLE));
+        assertEquals("2@2", received(aliceHears, 0).getSource());
 
         IPCache bobsCache = (IPCache) field(bob, "cache");
         bob.broadcast(new IPRequestPacket(1), null);
